In the club bill search, the list can stop matching the search it came from. If a second search starts while an earlier request or a load-more is still running, the late reply can overwrite the new rows, or a page of results is skipped. If a new search fails, scrolling on adds the new keyword's rows below the old ones. A failed load-more also leaves the list footer with no result.

The list should only ever hold rows of one search, the latest one that succeeded, with its pages in order. Replies to replaced searches, including their errors, should be ignored, and a failed load-more should be retryable.

The screen keeps its paging in three mutable values: `refreshState`, `currentPage` and `searchKeyword`. `requestData` reads them when a request goes out, and `onSuccess` reads `refreshState` and `currentPage` again when the reply comes back. That only works if nothing touches them in between. Nothing enforces this, because `toSearch` resets `currentPage` and `refreshState` and calls `requestData` at once, whether or not an earlier request is still running.

Take a search for "alpha" followed quickly by one for "beta". Both requests go out with index 1. If the "alpha" reply arrives first, it replaces the list and `currentPage` becomes 2. The "beta" reply then replaces the list again and `currentPage` becomes 3. The next load-more asks for index 3 of "beta", so the second page is never shown. If the replies arrive in the other order, the screen ends up with "alpha" rows while `searchKeyword` says "beta".

Failure has its own version of the problem. Suppose two pages of "alpha" are on screen and `currentPage` is 3. A search for "beta" sets `currentPage` to 1 and `searchKeyword` to "beta", and then the request fails. `onFailed` only stops the spinner and shows a toast, so the "alpha" rows stay. When the user scrolls on, the screen requests index 1 of "beta" and appends those rows below the "alpha" rows.

A related gap concerns an emptied field. On refresh, `requestData` copies the field into `searchKeyword` before it checks for an empty string. A refresh with an empty field therefore wipes the keyword while the rows stay, and any later load-more returns early without sending a request. The keyword used for further pages should belong to the rows on screen, not to whatever the field last contained.

The common cause is that the code does not record which request a reply answers. `onSuccess` gets a `CutBillPageBean`, and the code here uses only its `code`, `msg` and `data.rows`. I do not know whether the bean repeats the keyword or the index, so I do not want to depend on that. The record has to be kept on this side, as a small `PageRequest` holding the keyword, the page and whether it is a refresh.

A record alone is not enough if two requests can overlap, because both replies come to the same `onSuccess` with nothing to tell them apart. I therefore let only one request run at a time. `runningRequest` is then always the request that the next reply answers. A search made in the meantime goes into `waitingRequest` and is sent as soon as the running request ends, and a still newer search simply takes its place there.

Another way would be a separate presenter and view object for each request, so that a new search could go out immediately. It would avoid the wait, but it would route replies around the activity's own `onSuccess` and `onFailed` and would stop using the single `myPresenter`. The price of my choice is that a new search waits for the old reply. It also relies on the presenter answering every `cutBillPage` call with either a bean or a failure, which still has to be checked in `MyPresenter`.

With the new lines, the first example runs differently. "alpha" is running and "beta" waits. When the "alpha" reply arrives, `finishRequest` sends "beta" and returns true, so `onSuccess` returns before it touches the rows or the spinner. The "beta" reply then fills the list, `shownKeyword` becomes "beta" and `nextPage` becomes 2. The next load-more asks for index 2, as it should.

For the second example I keep `shownKeyword` and `nextPage` separate from the search in progress, and only a successful reply changes them. After the failed "beta" search they still hold "alpha" and 3, so scrolling on requests index 3 of "alpha". I do not use `currentPage` for this, because `toSearch` sets it to 1 before the outcome is known, and the inherited pull-to-refresh probably does the same. It is still set after each non-empty page, in case the base class reads it.

Repeating the same search needs a little care. A double tap on the button, or a held Enter key, can ask for the keyword that is already being fetched. Queuing it would fetch the same first page twice, so `requestData` leaves nothing waiting when the running request is a refresh with an equal keyword. This also covers going from "alpha" to "beta" and back to "alpha" while the first request runs: "beta" is dropped and the running reply is the right one.

The load-more footer needs attention as well, because the adapter expects an outcome for each load it starts. At present neither `onFailed` nor the branch for a `code` other than "0" gives it one. There are also two new ways for a load to go unanswered: it can be replaced by a search, or be asked for while a refresh is running, in which case it is not sent. The flag `loadMoreAsked` covers all of these. Any failure that is not superseded then calls `loadMoreFail`, which lets the user tap to try again.

I guard that call with the flag rather than making it on every failure. A failed refresh with no load-more outstanding should not change the footer, since the list may already have reached its end. A successful reply clears the flag, because `loadMoreComplete` or `loadMoreEnd` settles the footer there.

Errors of a replaced request are no longer shown, neither the toast from `onFailed` nor the server's `msg`. The user has moved on to another keyword by then, and a message about the old one would look like a failure of the new search. The spinner also stays on in that case, because the waiting request has just been sent. Failures of the current request still show the same toasts as today.

A test should hold back the replies of a fake presenter and release them by hand. It should check that "beta" is sent only after the "alpha" reply, that no "alpha" rows appear, and that the following load-more asks for index 2. A second case should fail a new search over two loaded pages and expect index 3 with the old keyword. A third should fail a load-more and expect its retry to ask for the same page. The activity stays generic with the same public members, so the code that starts it by `Intent` is unaffected.

@@ -2,9 +2,10 @@
  * Search screen over club bill records, built on the paging list of BaseRecyclerActivity. The
  * keyboard opens on entry, and a search runs from the button or from the Enter key. toSearch
  * checks the input, resets paging to page 1 in refresh state, and calls requestData. requestData
- * takes the keyword only on refresh and requests 20 rows per page through the presenter. onSuccess
- * replaces or appends rows depending on refreshState, and advances currentPage only when the page
- * was not empty.
+ * takes the keyword only on refresh and requests 20 rows per page through the presenter. Only one
+ * request runs at a time: a search made meanwhile waits, and the reply it replaces is ignored.
+ * onSuccess replaces or appends rows depending on the request that was answered, and advances
+ * nextPage only when the page was not empty. A failure leaves the rows and their paging alone.
  */
 package com.dordanix.ui.activity.mine
 
@@ -69,13 +70,30 @@
         ToolUtil.hintKeyBoard(this)
         refreshLayout.isRefreshing = true
         // A new search always restarts from page 1 in refresh state, so onSuccess replaces the
-        // list rather than appending to it.
+        // list rather than appending to it. If a request is still running, requestData lets this
+        // search wait for it.
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
         requestData()
     }
 
-    private var searchKeyword = ""
+    // One page request as it was sent. refreshState and currentPage may change before the reply
+    // arrives, so the reply is handled by these values instead.
+    private class PageRequest(val keyword: String, val page: Int, val isRefresh: Boolean)
+
+    // Only one request runs at a time, so a reply always belongs to runningRequest.
+    private var runningRequest: PageRequest? = null
+
+    // The latest search made while another request was running. It is sent when that one ends.
+    private var waitingRequest: PageRequest? = null
+
+    // The keyword of the rows on screen and the page that follows them. Only a successful reply
+    // changes these two.
+    private var shownKeyword = ""
+    private var nextPage = 1
+
+    // True from the moment the list asks for more rows until its footer is given a result.
+    private var loadMoreAsked = false
 
     var myPresenter: MyPresenter<*>
 
@@ -92,24 +110,57 @@
     }
 
     override fun requestData() {
-        // The keyword is read from the field on refresh and kept for later pages.
-        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-            searchKeyword = search_edt.text.toString()
-        }
+        // The keyword is read from the field on refresh. Later pages use the keyword of the rows
+        // on screen, whatever the field holds by then.
+        val isRefresh = refreshState == Constants.RefreshState.STATE_REFRESH
+        val keyword = if (isRefresh) search_edt.text.toString() else shownKeyword
         // An empty keyword sends no request and only stops the spinner.
-        if (TextUtils.isEmpty(searchKeyword)){
+        if (TextUtils.isEmpty(keyword)){
             refreshLayout.isRefreshing = false
             return
         }
+        if (!isRefresh) {
+            loadMoreAsked = true
+        }
+        val request = PageRequest(keyword, if (isRefresh) 1 else nextPage, isRefresh)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+        } else if (isRefresh) {
+            // The latest search wins. Nothing needs to wait if it is the one already running.
+            waitingRequest = if (running.isRefresh && running.keyword == keyword) null else request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
         var map = hashMapOf<String, Any>()
-        // Example: after page 1 returns rows, currentPage becomes 2, so the next load-more request
+        // Example: after page 1 returns rows, nextPage becomes 2, so the next load-more request
         // asks for index 2.
-        map["index"] = currentPage
+        map["index"] = request.page
         map["limit"] = 20
         map["startTime"] = ""
         map["action"] = "ALL"
-        map["keyword"] = searchKeyword
+        map["keyword"] = request.keyword
         myPresenter.cutBillPage(map)
+    }
+
+    // Ends the running request and sends the waiting one, if any. Returns true when a waiting
+    // request was sent, which means that the reply just received is out of date.
+    private fun finishRequest(): Boolean {
+        runningRequest = null
+        val waiting = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(waiting)
+        return true
+    }
+
+    // Lets the user retry from the footer, but only if the list is waiting for more rows.
+    private fun failLoadMore() {
+        if (loadMoreAsked) {
+            loadMoreAsked = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,37 +174,51 @@
     override fun onSuccess(model: T) {
         dismissLoading()
         if (model is CutBillPageBean) {
+            val request = runningRequest
+            // The spinner stays on when a waiting search has just been sent.
+            if (finishRequest() || request == null) {
+                return
+            }
             refreshLayout.isRefreshing = false
             if (model.code == "0") {
-                // A refresh replaces both dataList and the adapter contents; any other state
+                // A refresh replaces both dataList and the adapter contents; any other request
                 // appends to both, keeping them in step.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                if (request.isRefresh) {
                     dataList = arrayListOf<CutBillPageBean.DataDTO.RowsDTO>()
                     dataList.addAll(model.data.rows)
                     mAdapter.setNewData(model.data.rows)
+                    shownKeyword = request.keyword
+                    nextPage = 1
                 } else {
                     dataList.addAll(model.data.rows)
                     (mAdapter as ClubBillAdapter).addData(model.data.rows)
                 }
-                // Paging ends only on an empty page. A short page of 7 rows still increments
-                // currentPage, and the next request, if it returns no rows, calls loadMoreEnd.
+                loadMoreAsked = false
+                // Paging ends only on an empty page. A short page of 7 rows still advances
+                // nextPage, and the next request, if it returns no rows, calls loadMoreEnd.
                 if (model.data.rows.size > 0) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
+                    nextPage = request.page + 1
+                    currentPage = nextPage
                 } else {
                     mAdapter.loadMoreEnd()
                 }
             } else {
+                failLoadMore()
                 ToastUtils.showLong(model.msg)
             }
         }
     }
 
 
-    // On failure only the spinner and a toast change. currentPage is left as it was, so a retry
-    // asks for the same page.
+    // A failure leaves the rows, shownKeyword and nextPage as they were, so a load-more retry asks
+    // for the same page of the list on screen. The failure of a replaced request is not reported.
     override fun onFailed(msg: String?) {
+        if (finishRequest()) {
+            return
+        }
         refreshLayout.isRefreshing = false
+        failLoadMore()
         ToastUtils.showShort(msg)
     }
 
